When a persistent class is referred to by more than one class mapping in a package mapping, looking up its view class gives only the first match. The rest are lost without any sign, and the comments in the lookup already flag this as a possible problem for SPO and unmapped details. Generator code and templates need a way to get every view class that refers to a persistent class, in class-mapping order and without repeats, with an empty result when there is none. The existing single-class lookup must keep giving exactly what it gives today.

The lookup walks the class mappings of a package mapping and stops at the first one whose MPO, SPO or unmapped detail refers to the persistent class. Its own comment says so: later mappings that also refer to the class are never seen. The return type is a single EClass, so a caller cannot tell a class with one view from a class with three. The two TODO remarks, one before the SPO loop and one before the unmapped check, name the same gap.

The need is real because nothing in the loop treats a second reference as an error. Take a package mapping with three class mappings in the order CustomerView, OrderView, CustomerSummaryView, where the first and the third refer to the persistent class Customer. The present lookup returns CustomerView and stops. CustomerSummaryView is a perfectly good answer too, but the caller gets no hint that it exists.

I want a second public lookup, findMappedViewClasses, that returns a List, and I want findMappedViewClass to stay as it is for its callers. Changing the return type of the existing method would break whoever uses it, and this being a helper for velocity templates, some of those callers are probably templates that no compiler checks. So the single lookup keeps its name, its parameters, its declared MappingGeneratorException and its first-match answer.

The obvious way to write the plural version is to copy the loop and collect instead of stopping. I do not like that, because the rules for what counts as a reference would then live in two places and could drift apart. Pulling the three checks out into a predicate on one class mapping would also work, but it means rewriting a loop with several nested breaks, and the SPO branch has its own subtlety in the way it leaves the inner loop and then tests viewClass.

There is a cheaper cut. The loop already finds the next match and stops; only its starting point is fixed. If the iterator comes in from outside, the same loop becomes findNextMappedViewClass, which moves the iterator past the next matching class mapping and hands back that mapping's view class. The single lookup calls it once with a fresh iterator, and the plural lookup keeps calling it with the same iterator until nothing is left. The matching rules stay in one place.

With the Customer example, the new findMappedViewClass passes in a fresh iterator, stops on the first class mapping and returns CustomerView, as now. findMappedViewClasses gets CustomerView from its first call, with the iterator standing just after the first mapping. The second call skips OrderView and returns CustomerSummaryView. The iterator is then exhausted, so the result is a list of those two in that order. For a persistent class that no mapping refers to, the single lookup still returns null, while the list comes back empty after one call that runs to the end.

The plural loop runs on it.hasNext() and not on a non-null result. A null from the helper usually means the remaining mappings hold no match, in which case the iterator is used up and the loop ends anyway. But a matching class mapping could in principle have no view class set, and then null would turn up midway. Testing the iterator means such a mapping is passed over and the ones after it are still considered. The null itself never goes into the list.

Repeats need a decision as well. Two class mappings in one package mapping could share a view class and both refer to the same persistent class. A template that loops over the result would then emit its output twice for that view, so I add a class only if the list does not already contain it. Within one class mapping the question does not arise, since the helper returns as soon as one detail matches and the next call starts at the following mapping.

The comments have to follow. The first-match remark moves to the single lookup and points to the plural one, and the Javadoc there now says which class wins when several qualify. The two TODO remarks would be misleading once the other matches can be had, so they become plain notes on what happens when several class mappings refer to the same class. The new public method does not declare MappingGeneratorException, since nothing in its body can raise it; the old one keeps the clause so that existing catch blocks still compile.

A test should pin down the order and the completeness of the list for a persistent class reached through an MPO detail in one mapping, an SPO detail in another and an unmapped detail in a third. It should also check that a shared view class appears once, that an unreferenced class gives an empty list and a null from the single lookup, and that the single lookup equals the first element of the list whenever every matching mapping has a view class.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Finds the view class whose MPO, SPO or unmapped detail refers to the
-	 * given persistent class.
+	 * given persistent class. If several view classes refer to it, the one whose
+	 * class mapping comes first is returned; use findMappedViewClasses to get
+	 * all of them.
 	 * @param packageMapping
 	 * @param persistentClass
 	 * @return the mapped view class, or null if none was found
@@ -59,11 +61,44 @@
 			EClass persistentClass)
 			throws MappingGeneratorException {
 		
+		// First match wins in class-mapping order; later mappings that also refer to the
+		// persistent class are only seen by findMappedViewClasses.
+		return findNextMappedViewClass(
+				packageMapping.getClassMappings().iterator(), persistentClass);
+	}
+
+	/**
+	 * Finds every view class whose MPO, SPO or unmapped detail refers to the
+	 * same persistent class.
+	 * @param packageMapping
+	 * @param persistentClass
+	 * @return the mapped view classes (EClass) in class-mapping order, each one
+	 * only once, or an empty list if none was found
+	 */
+	public static List findMappedViewClasses(PackageMapping packageMapping,
+			EClass persistentClass) {
+		List viewClasses = new ArrayList();
+		Iterator it = packageMapping.getClassMappings().iterator();
+		// Every call continues behind the class mapping that matched last.
+		while (it.hasNext()) {
+			EClass viewClass = findNextMappedViewClass(it, persistentClass);
+			if (viewClass != null && !viewClasses.contains(viewClass)) {
+				viewClasses.add(viewClass);
+			}
+		}
+		return viewClasses;
+	}
+
+	/**
+	 * Advances the iterator past the next class mapping that refers to the
+	 * persistent class.
+	 * @param it iterator over class mappings
+	 * @param persistentClass
+	 * @return the view class of that class mapping, or null if none was found
+	 */
+	private static EClass findNextMappedViewClass(Iterator it,
+			EClass persistentClass) {
 		EClass viewClass = null;
-		
-		// First match wins in class-mapping order; later mappings that also refer to the
-		// persistent class are never seen.
-		Iterator it = packageMapping.getClassMappings().iterator();
 		while (it.hasNext()) {
 			ClassMapping classMapping = (ClassMapping) it.next();
 			MPODetail mpoDetail = classMapping.getMpoDetail();
@@ -74,7 +109,8 @@
 				viewClass = classMapping.getViewClass();
 				break;
 			}
-			//SCC TODO: This might be a problem if class mapped to muliple classes
+			// Several class mappings may have an SPO detail for the same class; the search
+			// stops at the first, findMappedViewClasses resumes it for the others.
 			Iterator it2 = classMapping.getSpoDetails().iterator();
 			// This break leaves only the SPO loop; the check after it then stops the outer loop.
 			while (it2.hasNext()) {
@@ -87,7 +123,7 @@
 			if (viewClass != null) {
 				break;
 			}
-			//SCC TODO: This might be a problem if class unmapped to muliple classes
+			// The same holds for a class that is unmapped in several class mappings.
 			UnmappedDetail unmappedDetail = classMapping.getUnmappedDetail();
 			if (unmappedDetail != null && unmappedDetail.getPersistentClass().
 					equals(persistentClass)) {
